Loading a supervision form adds every checker in the record to those already held, even when the same person is there. Loading the form a second time, or picking a checker before the load finishes, leaves that checker in the list twice. A later save then sends the same userGuid twice, and removing the checker takes out only one copy. Each userGuid should be held once, however the checker arrives, with checkers already held staying in place. A checker without a userGuid should still be kept, and should not make a later selection fail.

The checker list has two sources, the loaded record and the selection event, and they follow different rules. The selection handler walks the held list for each incoming checker, compares userGuid values and adds only the ones that are missing. The load path calls addAll on whatever the record returns. It checks that the record's list is not null, but never asks whether any of those people are already held. So whether the list stays free of repeats depends on which source fills it last.

Two situations expose this. The first is a second successful load in the same presenter, since the field lives as long as the presenter does and nothing around the addAll clears it. The second is a selection that arrives while the load is still in flight. I have not confirmed how often the screen does either; a second load probably comes from some kind of retry or reload, and that still has to be checked. The fault does not depend on the answer, because the load path is wrong for any list that is not empty when it runs.

Take a held list of A and B and a record that again returns A and B. Today the list becomes A, B, A, B, and since save joins the userGuids of this list into one request field, the server is sent four entries for two people. Under the new rule neither A nor B is added again and the list stays A, B. For the other situation, suppose B is selected first and the record then brings A and B. Today that gives B, A, B; afterwards it gives B, A. A first load into an empty list gives the record's checkers in their own order, as it does now, unless the record itself repeats a userGuid, in which case only the first copy is kept.

The repeats also spoil removal. Removing a checker takes out the first element that Checker.equals matches and pushes the whole list back to the view, so a second copy survives and the person seems to stay after being removed. I could make removal sweep out every match, but that would treat a symptom and leave the save request wrong until somebody removed the checker. Keeping the list clean as it is filled deals with both.

The other obvious remedy is to clear the list before adding the record's checkers. That cures the repeated load, but it throws away anyone selected before the load finished, and the comment at the addAll says plainly that adding rather than replacing is intended. I keep that intention and apply the selection rule to the load as well. The simplest way is one private method, mergeCheckers, that both paths call, with the membership test in a small isHeld beside it. When both sides have the same userGuid, the object already held wins, which is what the selection handler does today.

Missing userGuids need care. The present loop calls equals on the held checker's userGuid, so a held checker without one throws as soon as a selection is compared with it. Moving that comparison unchanged into the load path would be worse, because a record that addAll accepts today could then throw in the middle of loading and probably surface as a failed load. So isHeld skips a held checker whose userGuid is null. Such a checker matches nothing and is always added, which means that two of them are both kept. I prefer that to folding two unidentified people into one.

The null test moves into mergeCheckers, so a null selection still adds nothing and still reaches showVet, and a record with a null checker list still goes on to showData. The view gets the same bean result as before. The activity builds the presenter from the fragment and itself, and that constructor call is unaffected. The comment on the field should now say that each userGuid is held once.

A test should load the same record twice and expect each userGuid once in what is saved, then send a selection of B before a record of A and B and expect B, A. It should also cover selecting C while A and B are held, a null selection, and a record containing a checker without a userGuid followed by a selection, which must complete and keep both.

@@ -45,8 +45,8 @@
      */
     private boolean submitFlag = true;
     /**
-     * Filled from the loaded record and from selection events; save joins their userGuids into one
-     * request field.
+     * Filled from the loaded record and from selection events, holding each userGuid once; save
+     * joins the userGuids into one request field.
      */
     private List<Checker> checkers = new ArrayList<>();
     /**
@@ -74,22 +74,7 @@
             @Override
             public void accept(Object o) throws Exception {
                 List<Checker> checkerList = (List<Checker>) o;
-                if (checkerList != null) {
-                    for (int i = 0; i < checkerList.size(); i++) {
-                        boolean hasExists = false;
-                        for (int j = 0; j < checkers.size(); j++) {
-                            if (checkers.get(j).getUserGuid().equals(checkerList.get(i).getUserGuid())) {
-                                hasExists = true;
-                                break;
-                            }
-                        }
-
-                        if (!hasExists) {
-                            checkers.add(checkerList.get(i));
-                        }
-                    }
-
-                }
+                mergeCheckers(checkerList);
 
                 mView.showVet(checkers);
             }
@@ -137,10 +122,9 @@
                         if (bean.getRet() == 0) {
                             id = String.valueOf(bean.getResult().getId());
                             mGuid = bean.getResult().getGuid();
-                            if (bean.getResult().getCheckerList( )!=null) {
-                                // Added to the checkers already held rather than replacing them.
-                                checkers.addAll(bean.getResult().getCheckerList());
-                            }
+                            // Merged into the checkers already held rather than replacing them, so
+                            // loading again does not repeat anyone.
+                            mergeCheckers(bean.getResult().getCheckerList());
 
                             mView.showData(bean.getResult());
                             mEmptyView.showSuccess();
@@ -214,6 +198,34 @@
     }
 
     /**
+     * Appends the checkers whose userGuid is not held yet, in their given order; a null list adds
+     * nothing.
+     */
+    private void mergeCheckers(List<Checker> incoming) {
+        if (incoming == null) {
+            return;
+        }
+
+        for (Checker checker : incoming) {
+            if (!isHeld(checker)) {
+                checkers.add(checker);
+            }
+        }
+    }
+
+    /**
+     * A checker without a userGuid matches nothing, so it never counts as held.
+     */
+    private boolean isHeld(Checker checker) {
+        for (Checker held : checkers) {
+            if (held.getUserGuid() != null && held.getUserGuid().equals(checker.getUserGuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes the first element that Checker.equals matches, then pushes the whole list back so
      * the rows update.
      */
